The practice record screen repeats itself in its network callbacks. Both the first-page load and the pull-to-refresh paging build the same network-error prompt, whose retry reloads subjects and page one, in four separate failure handlers. The "no practice records yet" empty-state check, with its long message text, also appears twice. Any change to the retry behaviour or the empty message now has to be made in several places, and they can easily drift apart. Please consolidate this so each behaviour is defined once. What users see and how paging reacts to failures must not change.

Right now the screen has two request paths. loadFirstPage shows the loading dialog, resets pageNumber to 1 and fetches page one. loadPage serves pull-down (type 1) and pull-up (any other type). Each path hands an anonymous StringResponseCallback to QuestionHomeworkApi.GetPracticeHistoryList, and each callback implements both Failure(String) and onFailure(HttpException, String). That gives four failure handlers, and all four end with the same seven lines: showNetworkError with a new View.OnClickListener whose onClick calls loadSubjects() and then loadFirstPage(). The only things that differ between them come before those lines. In loadPage the handler gives back the page number for non-type-1 requests and stops the refresh spinner. In loadFirstPage it dismisses loadingDialog.

The second repetition is the empty-state toggle. In loadFirstPage's onSuccess, after works is replaced, a non-empty list hides the error view if isErrorViewShown(), and an empty one calls showErrorView with the "您还没有任何练习记录…" text and R.drawable.data_work. In loadPage's onSuccess, the type == 1 branch does exactly the same with workList. The literal message, escaped quotes included, is typed out twice. If someone edits one copy, the pull-down refresh and the initial load end up showing different empty screens.

I want one private method on the activity that raises the retry prompt, and one that takes the freshly loaded list and decides between hiding the error view and showing the empty message. The four failure handlers keep their own leading lines and then call the retry helper. The two success paths call the empty-state helper with works and workList respectively. The empty-state helper keeps the original test, size() > 0, so the condition reads the same as before and not as an isEmpty rewrite.

I also considered folding the "if type != 1, decrement pageNumber, then onRefreshComplete" sequence into its own method. It also appears three times in loadPage, counting the workDetail == null early return. That block is short, though, and sits right next to the comments that explain the paging rollback. The pull-up listener's comment about loadPage decrementing on failure reads naturally against it. I leave it inline. The payoff there is smaller than for the seven-line listener and the long message literal.

Another option would be a single shared field holding the retry listener. It looks attractive because the listener carries no state. But the activity rebuilds everything on each onResume, and a method keeps the construction next to the call just as today. A method is the simpler fit. A method taking the list, and not a boolean, lets both call sites pass exactly what they tested before, works in one case and workList in the other, without restating the condition.

Call resolution needs a check. Inside the anonymous callbacks, showNetworkError, isErrorViewShown, hideErrorView and showErrorView resolve today to the enclosing activity's methods, probably inherited from BaseActivity. StringResponseCallback very likely declares none of them. Calling new private helpers on WorkActivity from inside those callbacks works the same way, as ordinary outer-instance calls. Inside the retry helper, the listener's onClick calls loadSubjects() and loadFirstPage() on the activity directly, just as the inner-inner class did before. In loadPage the helpers do not need the final type parameter. Only the untouched rollback lines and the type == 1 branch test use it.

The order of side effects has to stay as it is. In a loadPage failure, pageNumber-- (when type != 1) and workListView.onRefreshComplete() still run before the prompt appears, because those lines stay in place and the helper call follows them. In a loadFirstPage failure, loadingDialog.dismiss() still comes first. In the success paths, the empty-state check in loadFirstPage still runs after setAdapter. In loadPage it still runs before works.clear() and addAll, which matches today's placement inside the type == 1 branch.

Take a pull-up from page 2 that fails with an HttpException. Today pageNumber goes from 2 to 3 in onPullUpToRefresh, then onFailure brings it back to 2, completes the refresh and shows the network error. Tapping retry calls loadSubjects() and then loadFirstPage(), which sets pageNumber to 1. After the change the same values follow: 3, back to 2, spinner stopped, the same prompt, and the same retry sequence ending at pageNumber 1.

Next, take a pull-down refresh whose success_response has an empty content list. Today type is 1 and workList.size() is 0, so showErrorView gets the empty-records message and the data_work drawable, and works is cleared and refilled with nothing. With the helper, size() > 0 is false for that list and the same showErrorView call runs with the same arguments. With one record instead, both versions hide the error view only if isErrorViewShown() reports true.

A test of this screen should pin several things down. Each of the four failure entry points shows the network error, and tapping retry triggers a fresh subject load and a page-one request. A failed pull-up still rolls pageNumber back by one. An empty first page and an empty pull-down both show the identical empty message and drawable. A non-empty result hides a visible error view. No caller-visible behaviour changes: PersonFragment still simply starts the activity with an intent. The texts, preferences key and request parameters stay as they are.

@@ -243,13 +243,7 @@
 					workListView.setAdapter(workAdapter);
 				}
 				if (type == 1) {
-					if (workList.size() > 0) {
-						if (isErrorViewShown()) {
-							hideErrorView();
-						}
-					} else {
-						showErrorView("您还没有任何练习记录\n刷题当学霸，快去 \"练与测\" 刷题吧～", R.drawable.data_work);
-					}
+					updateEmptyView(workList);
 					// works is the same list the adapter holds, so it is cleared and refilled in
 					// place rather than replaced.
 					works.clear();
@@ -271,13 +265,7 @@
 					pageNumber--;
 				}
 				workListView.onRefreshComplete();
-				showNetworkError(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadSubjects();
-						loadFirstPage();
-					}
-				});
+				showRetryError();
 			}
 
 			@Override
@@ -286,13 +274,7 @@
 					pageNumber--;
 				}
 				workListView.onRefreshComplete();
-				showNetworkError(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadSubjects();
-						loadFirstPage();
-					}
-				});
+				showRetryError();
 			}
 		});
 	}
@@ -314,13 +296,7 @@
 							works = workDetail.getContent();
 							workAdapter = new WorkListAdapter(WorkActivity.this, works);
 							workListView.setAdapter(workAdapter);
-							if (works.size() > 0) {
-								if (isErrorViewShown()) {
-									hideErrorView();
-								}
-							} else {
-								showErrorView("您还没有任何练习记录\n刷题当学霸，快去 \"练与测\" 刷题吧～", R.drawable.data_work);
-							}
+							updateEmptyView(works);
 						}
 						// Dismissed on every success response, including one with no
 						// success_response, which leaves the current list unchanged.
@@ -330,27 +306,37 @@
 					@Override
 					public void Failure(String result) {
 						loadingDialog.dismiss();
-						showNetworkError(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								loadSubjects();
-								loadFirstPage();
-							}
-						});
+						showRetryError();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						loadingDialog.dismiss();
-						showNetworkError(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								loadSubjects();
-								loadFirstPage();
-							}
-						});
+						showRetryError();
 					}
 				});
+	}
+
+	// Shared by every failed request: the retry reloads the subject lists and page one.
+	private void showRetryError() {
+		showNetworkError(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSubjects();
+				loadFirstPage();
+			}
+		});
+	}
+
+	// Hides the error view for a non-empty first page, otherwise shows the no-records message.
+	private void updateEmptyView(List<Work> list) {
+		if (list.size() > 0) {
+			if (isErrorViewShown()) {
+				hideErrorView();
+			}
+		} else {
+			showErrorView("您还没有任何练习记录\n刷题当学霸，快去 \"练与测\" 刷题吧～", R.drawable.data_work);
+		}
 	}
 
 	@Override
